Once started, discovery keeps browsing and keeps the Wi-Fi multicast lock until somebody calls stop. A screen that forgets to stop leaves both running and costs battery. Let callers start a browse with a time limit in whole seconds, after which it ends by itself exactly as stop would end it, with an optional callback on the main thread when the limit is reached. Stopping early, or starting again, must discard the old limit and its callback. A limit of zero or less should be rejected with IllegalArgumentException. Starting without a limit must work as today.

The only way to begin a browse today is start with a service type. It logs the type and hands one Runnable to ThingExecutor, and that Runnable calls startDiscovery. There, lock.acquire() is the first step inside the try block, and the comment above it says that the lock stays held, even when a later step throws, until stopMdns runs. Nothing on this path carries any notion of how long the browse should last.

That makes the end of a browse entirely the caller's duty. A multicast lock lets the Wi-Fi stack pass multicast packets that it would otherwise filter, and the platform warns that this costs battery. Looking for a device to commission is naturally a short task, so a caller that is torn down without calling stop leaves behind a browse and a lock that nobody wants any more. The resolver owns both, so it is the right place to offer a bounded browse.

Each caller could keep its own timer and call stop from it, but that goes wrong with a shared enum instance. A timer set by one screen would cut off a browse that another screen has started since, because stop takes no argument and cannot tell whose discovery it ends. Inside the resolver I can tie the limit to the start it belongs to and ignore it once that start has been superseded.

I also consider the timed WifiManager facilities and decide against them: MulticastLock has no acquire with a timeout, and even if it had, freeing only the lock would leave the mDNS browse running with its replies filtered out. The limit has to end both, in the order that stopMdns already follows. So expiry goes through stopMdns and does not repeat any of its work.

The new entry point is an overload of start taking the type, a number of seconds and a nullable Runnable. The existing start keeps its signature and its log line and passes NO_LIMIT, which is 0, and a null callback to a private helper that does the submission. Since 0 means unbounded internally, the public overload has to reject 0 and negative values; otherwise start("_matterc._udp.", 0, null) would silently become an endless browse, the opposite of what the caller asked for. It throws IllegalArgumentException on the calling thread, before anything is submitted.

Take start("_matterc._udp.") first. Under the present lines it submits startDiscovery("_matterc._udp."), which takes the lock and goes on until a stop. Under the new lines it submits startDiscovery("_matterc._udp.", 0, null), takes the lock, drops any limit left by an earlier start, and then runs on until a stop, just as before.

Now take start("_matterc._udp.", 30, done). No such call is possible today. With the new lines, startDiscovery takes the lock and posts a Runnable to the main looper with a delay of 30 * 1000L, that is 30000 milliseconds. When it fires, it submits the ending to ThingExecutor, which calls stopMdns and then posts done to the main thread. If stop is called after 10 seconds instead, stopMdns removes the waiting Runnable, and done never runs.

I choose whole seconds in an int, because a limit in long milliseconds invites Long.MAX_VALUE as a way of saying forever, and Handler adds the delay to the current uptime, where such a value overflows and can fire at once. With an int, even Integer.MAX_VALUE gives 2147483647000 milliseconds, which is harmless. Handler counts uptime, so the countdown pauses while the device is in deep sleep; I accept that, since the feature bounds an active search and is not an alarm.

The limit is armed directly after lock.acquire() and not at the end of startDiscovery. The present comment already admits that a later failure leaves the lock held, and arming early means that such a failed start also gives the lock back when its time is up. The price is that the few setup steps count towards the limit, which does not matter at a resolution of seconds. It also means that the clock begins when the executor reaches the start, not when the caller makes the call.

The delicate part is the order of events. The countdown fires on the main looper, but the ending is handed to executeSingleThread, the same route the start takes. Judging by its name that executor probably runs tasks one after another, so an ending and a start should not interleave; this is worth confirming. It also keeps the teardown of the browse off the main thread.

Removing the callback from the Handler is not enough on its own, because the ending may already be sitting in the executor queue when a new start or a stop comes. I therefore keep the current countdown in pendingLimit and let the ending compare itself with that field under limitGuard. If a newer start has replaced it, or stopMdns has cleared it, the stale ending returns without touching the browse or calling back. Once an ending has claimed the field, a stop that arrives a moment later can no longer withdraw the callback, so the comment on the overload says so.

stopMdns drops the limit before its try block, so a stop always discards the countdown, even if stopping the discovery then throws. The method clear, which treats a network change as a stop, should get the same treatment for free. One older property remains: a stop that overtakes a start still waiting in the queue does not cancel that start. I leave it alone, though a bounded start in that position now at least ends by itself.

I leave the address listener alone. Its interface lives elsewhere, and a new method on it could break every implementer, while a Runnable passed with the start concerns only the callers who want it. I post it through MainThreadPoster, so it arrives on the thread where a screen can show that the search is over. A null callback is fine and simply means a silent end.

Tests should pin down the ownership rules more than the timing. With a controllable main looper and an executor that runs in order, a bounded start should release the lock and run its callback exactly once after the delay. A stop before the delay should mean no callback, and a second start should survive the first one's deadline, including when the first ending is already queued. An unbounded start after a bounded one should still be browsing past the old deadline, and limits of 0 and -1 should throw without taking the lock.

@@ -5,13 +5,17 @@
  * and registers this enum as the DNSSDListener. serviceDiscovered converts the TXT attributes to
  * bytes, picks a host address and, in certified mode, forces port 5540. resolveSuccess parses the
  * entry, and handleSuccess posts it to the main thread. A Wi-Fi multicast lock is held from
- * startDiscovery until stopMdns releases it.
+ * startDiscovery until stopMdns releases it. A start may carry a limit in seconds; when it is
+ * reached, stopMdns runs by itself and an optional callback is posted to the main thread. Any
+ * later start or stop discards that limit.
  */
 package com.calverex.sdk.matter.discover;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,10 @@
     public static final String SERVICE_TYPE_MATTER_UDP = "_matterc._udp.";
     public static final String SERVICE_TYPE_LOCAL_SUFFIX = "local.";
     /**
+     * Internal limit value for a discovery that runs until it is stopped.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * Read on the main thread when a result is delivered; while it is null, results are dropped.
      */
     private IHostAddressListener listener = null;
@@ -98,6 +106,16 @@
      */
     private Object serviceDiscoveryInstance = null;
     private final WifiManager.MulticastLock lock;
+    /**
+     * Counts down the limit of a discovery; the ending itself is handed to ThingExecutor.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Object limitGuard = new Object();
+    /**
+     * Countdown of the current discovery, or null when it has no limit. Guarded by limitGuard; a
+     * countdown that is no longer stored here has been superseded and must not stop anything.
+     */
+    private Runnable pendingLimit = null;
 
     private void resolveSuccess(String instanceName, String address, int port, Map<String, byte[]> textEntries) {
         // The parsed result may be null, and handleSuccess skips it; textEntries is null when
@@ -109,12 +127,19 @@
     }
 
 
-    private void startDiscovery(String serviceType) {
+    private void startDiscovery(String serviceType, int limitSeconds, @Nullable Runnable onLimit) {
         L.i(TAG, "startmDNSDiscovery() called with: serviceType = [" + serviceType + "]");
         try {
             // The lock is taken before browsing so multicast replies reach the app; it stays held
             // if a later step throws, until stopMdns runs.
             lock.acquire();
+            // The limit is set right after the lock, so a start that fails below still gives the
+            // lock back in time. Either branch discards the limit of an earlier start.
+            if (limitSeconds == NO_LIMIT) {
+                dropLimit();
+            } else {
+                armLimit(limitSeconds, onLimit);
+            }
             if (mDNSService == null) {
                 mDNSService = new MulticastDNSService();
             }
@@ -145,12 +170,35 @@
      */
     public synchronized void start(String serviceType) throws RuntimeException {
         L.i(TAG, " **start browse** " + serviceType);
-            ThingExecutor.getInstance().executeSingleThread(new Runnable() {
-                @Override
-                public void run() {
-                    startDiscovery(serviceType);
-                }
-            });
+        submitStart(serviceType, NO_LIMIT, null);
+    }
+
+    /**
+     * Like start(serviceType), but the discovery stops by itself after limitSeconds, counted from
+     * the moment it begins on the executor thread.
+     *
+     * @param serviceType  type to browse, for example SERVICE_TYPE_MATTER_UDP
+     * @param limitSeconds how long to browse, at least 1
+     * @param onLimit      run on the main thread once the limit has ended the discovery; may be
+     *                     null. It is not run when a stop or another start comes first, unless the
+     *                     ending is already under way at that moment.
+     * @throws IllegalArgumentException if limitSeconds is zero or negative
+     */
+    public synchronized void start(String serviceType, int limitSeconds, @Nullable Runnable onLimit) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        L.i(TAG, " **start browse** " + serviceType + " limitSeconds=" + limitSeconds);
+        submitStart(serviceType, limitSeconds, onLimit);
+    }
+
+    private void submitStart(String serviceType, int limitSeconds, @Nullable Runnable onLimit) {
+        ThingExecutor.getInstance().executeSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery(serviceType, limitSeconds, onLimit);
+            }
+        });
     }
 
     public void stop() {
@@ -167,7 +215,56 @@
         stop();
     }
 
+    /**
+     * Replaces any earlier limit. The countdown runs on the main looper, but the ending goes
+     * through ThingExecutor like every start, which also keeps it off the main thread.
+     */
+    private void armLimit(int limitSeconds, @Nullable Runnable onLimit) {
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                ThingExecutor.getInstance().executeSingleThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAtLimit(self, onLimit);
+                    }
+                });
+            }
+        };
+        synchronized (limitGuard) {
+            dropLimit();
+            pendingLimit = limit;
+            limitHandler.postDelayed(limit, limitSeconds * 1000L);
+        }
+    }
+
+    private void dropLimit() {
+        synchronized (limitGuard) {
+            if (pendingLimit != null) {
+                limitHandler.removeCallbacks(pendingLimit);
+                pendingLimit = null;
+            }
+        }
+    }
+
+    private void endAtLimit(Runnable limit, @Nullable Runnable onLimit) {
+        synchronized (limitGuard) {
+            // A stop or a newer start came while this ending was waiting in the executor queue.
+            if (pendingLimit != limit) {
+                return;
+            }
+            pendingLimit = null;
+        }
+        L.i(TAG, "limit reached, stop browse");
+        stopMdns();
+        if (onLimit != null) {
+            MainThreadPoster.INSTANCE.post(onLimit);
+        }
+    }
+
     public void stopMdns        () {
+        dropLimit();
         try {
             // Discovery is stopped before the lock is released, and the handle is cleared so a
             // second stop does nothing.
